Scanned and typed codes are not cleaned up the same way on every entry path. A single code is upper-cased, but codes in a multi-scan burst go to the batch lookup as received. Surrounding whitespace, such as a trailing carriage return from a scanner, is never removed. A burst that holds the same code twice is looked up twice. Pressing Enter on an empty field still starts a lookup.

Every code should be trimmed and upper-cased before lookup, whichever way it arrives. Blank codes should be ignored, and repeated codes in a burst should be handled once, in scan order. A burst that reduces to one code should take the direct single-code path. Scanner input would then match the same devices as typed input.

Codes reach the view model by three routes here. The searcher's key listener reads the field on Enter, Tab or D-pad center, upper-cases the text and hands it to findAndConfirmDeviceAsync. The external scanner callback handleScannerData upper-cases a lone code itself and passes anything else to addItemsByMultiScan. addItemsByMultiScan upper-cases a single code too, but sends two or more codes to addMultiScanDevicesAsync unchanged. From there they go straight into viewModel.findAllowedDevices. So "ab12" is found as "AB12" when scanned alone, while the same code in a burst arrives in lower case. None of the routes trims anything.

The gaps are easy to hit. Hardware scanners often append a carriage return or padding spaces, and a burst from a scanner queue can repeat a code because the operator pulsed the trigger twice. Take a burst of "ab12\r" and "AB12". Today the size check sees two entries and opens the please-wait batch path with both raw strings. The lookup probably either misses the first entry or reports the device twice. A single "cd34 " becomes "CD34 " with the trailing space, which probably does not match any device. Pressing Enter on an empty field posts a delayed lookup of "". That probably ends in not-found feedback for something the user never entered.

I want one definition of a clean code and want every route to use it. I will add a private static helper that trims a code and upper-cases it with the same toUpperCase() the file already uses. I keep the default-locale call rather than switching to a root locale, so that codes already working today keep producing exactly the same strings. A null code yields an empty string, so callers only need to test for emptiness.

A second helper handles a whole burst. It normalizes each entry, drops the ones left empty and collects the rest in a LinkedHashSet. Duplicates collapse and the first-seen order is kept, so devices are still processed in the order they were scanned. The result is copied into an ArrayList because the batch lookup takes a List. A null list yields an empty list. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

addItemsByMultiScan then works on the cleaned list only. Exactly one code goes to findAndConfirmDevice directly. More than one goes to the background batch path. Zero does nothing, which matches today's null-or-empty rule. Because deduplication happens before the size check, the example burst of "ab12\r" and "AB12" becomes the single code "AB12". It then takes the direct path with no please-wait dialog, which is what the user meant by scanning one device.

handleScannerData currently duplicates the single-code branch of addItemsByMultiScan. I could put the cleanup in both places. Letting the callback simply delegate is cleaner, because then there is one place where scanner input is shaped. As a side effect, a null list from the scanner service no longer throws on size(), since the helper turns it into an empty list. The callback's observable behaviour for well-formed input is unchanged: a clean single code still reaches findAndConfirmDevice upper-cased, and a real multi-code burst still goes to the batch path.

For the key listener, the existing comment explains why the text is captured before the field is cleared. The lookup runs 300 ms later, and the German note insists that clearing comes after the call. I keep that ordering and only swap the bare upper-casing for the normalizing helper. If the result is empty, no lookup is posted. The field is still cleared and the key is still consumed, so a stray Enter behaves as before from the keyboard's point of view, just without a pointless lookup. Typing " ef56 " and pressing Enter now posts "EF56" instead of " EF56 ".

The autocomplete item click passes a Device object, not a code, so it needs nothing. The class header comment lists the entry routes. I add a sentence there saying that codes are cleaned and bursts deduplicated before lookup, so the summary stays true.

Edge cases worth noting: a burst made only of blanks now does nothing at all, where before it went to the batch path. A burst with internal whitespace such as "AB 12" keeps the inner space, because trim only touches the ends, and that is deliberate since I cannot know such a code is invalid. Codes differing only by case now collapse into one entry in a burst, which is consistent with lookups already being upper-case for single codes.

A test should feed handleScannerData a list with "ab12\r" and "AB12" and expect one direct lookup of "AB12". It should check that "x1", "X1 " and "y2" reach the batch lookup as "X1", "Y2" in that order. It should confirm that null, empty and all-blank lists trigger no lookup. For the searcher, it should check that Enter on blank text clears the field without posting a lookup, and that padded input arrives trimmed and upper-cased after the delay.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner and sets lifecycle states by hand, so the view model's LiveData can deliver
  * toasts and tones. Local broadcasts disable settings and reapply filters. Saving checks for
  * incomplete sets and unchecked devices, then stores the inventory in the background and returns
- * to the main activity.
+ * to the main activity. Codes from every route are trimmed and upper-cased before lookup, blank
+ * codes are ignored, and repeated codes within one scan burst are looked up once.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.inventory;
 
@@ -47,7 +48,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryActivity extends Activity implements ExternalScannerService.ExternalScannerDataHandler, LifecycleOwner,
 		ViewModelStoreOwner {
@@ -184,17 +188,46 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. One barcode is looked up directly after upper-casing, for
-	 * example "ab12" becomes "AB12". Two or more go to the background batch path.
+	 * The codes are normalized and deduplicated first; a null list, or one that holds only blank
+	 * codes, does nothing. One remaining code is looked up directly, for example " ab12\r" becomes
+	 * "AB12". Two or more distinct codes go to the background batch path in scan order.
 	 */
 	private void addItemsByMultiScan(final List<String> strBarcodes) {
-		if(strBarcodes != null && !strBarcodes.isEmpty()) {
-			if (strBarcodes.size() == 1) {
-				viewModel.findAndConfirmDevice(strBarcodes.get(0).toUpperCase(), searcher, settingsMenuItem);
-			} else {
-				addMultiScanDevicesAsync(strBarcodes);
-			}
-		}
+		List<String> barcodes = normalizeBarcodes(strBarcodes);
+		if (barcodes.size() == 1) {
+			viewModel.findAndConfirmDevice(barcodes.get(0), searcher, settingsMenuItem);
+		} else if (barcodes.size() > 1) {
+			addMultiScanDevicesAsync(barcodes);
+		}
+	}
+
+	/**
+	 * Brings a single code into the form the lookups expect: surrounding whitespace such as a
+	 * trailing carriage return from a scanner is dropped and the rest is upper-cased, so " ab12\r"
+	 * becomes "AB12". A null code yields an empty string.
+	 */
+	private static String normalizeBarcode(final String barcode) {
+		if (barcode == null) {
+			return "";
+		}
+		return barcode.trim().toUpperCase();
+	}
+
+	/**
+	 * Normalizes every code of a scan burst, drops the ones left empty and keeps only the first
+	 * occurrence of each code, in scan order. A null list yields an empty list.
+	 */
+	private static List<String> normalizeBarcodes(final List<String> barcodes) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (barcodes != null) {
+			for (String barcode : barcodes) {
+				String normalized = normalizeBarcode(barcode);
+				if (!normalized.isEmpty()) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	/**
@@ -232,9 +265,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB
 						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					// The text is read and upper-cased now because the field is cleared on the
-					// next line and the lookup runs 300 ms later.
-					findAndConfirmDeviceAsync(searcher.getText().toString().toUpperCase());
+					// The text is read and normalized now because the field is cleared below
+					// and the lookup runs 300 ms later. A blank entry is only cleared.
+					String text = normalizeBarcode(searcher.getText().toString());
+					if (!text.isEmpty()) {
+						findAndConfirmDeviceAsync(text);
+					}
 					searcher.setText(""); // MUSS NACH DEM CALL auf den Parameter kommen
 					return true;
 				}
@@ -398,11 +434,8 @@
 
 	@Override
 	public void handleScannerData(List<String> barcodes) {
-		if(barcodes.size() == 1) {
-			viewModel.findAndConfirmDevice(barcodes.get(0).toUpperCase(), searcher, settingsMenuItem);
-		} else {
-			addItemsByMultiScan(barcodes);
-		}
+		// Single codes and bursts share one path, so both get the same cleanup.
+		addItemsByMultiScan(barcodes);
 	}
 
 	@Override
